When a long brand introduction has been opened in full and the same brand is bound to its cell again, for example because the list is refreshed, the text snaps back to three lines and the toggle returns to its folded label. The reader loses their place and has to open it again.

An introduction that the reader has opened should stay open when the same text is bound again to the same cell. A cell that receives a different introduction should still start folded. Short introductions should keep showing no toggle.

The need comes from what the posted task does each time bind runs. For any text above three lines it calls setExpanded with a condition that is always true at that point, then sets a maximum of three lines. Nothing there asks whether the reader had already opened this introduction, so every bind ends folded, including one that delivers exactly the text already on screen.

The click handler has no memory either. It works out the current state by asking the layout how many lines it has: above three means the text is open and should be capped, otherwise the cap should be lifted. That answer lives only in the TextView, and the task overwrites it by lifting the limit before measuring. By the time the toggle is set up, the evidence of the reader's choice is gone, so the choice has to be held somewhere else.

I keep it in the holder as two fields: the message last bound and a flag saying whether the reader has unfolded it. In bind, if the incoming message differs from the remembered one, I store the new message and clear the flag. If it is equal, I leave the flag alone. The posted task then applies whatever the flag says instead of always folding.

I compare the message rather than the Brand reference because a refresh probably builds new Brand objects from a fresh response, and an identity check would then fail in the very case I care about. Comparing through TextUtils.equals also copes with a message that is null on either side. The cost is that two brands with identical introductions, bound one after the other to the same holder, would share the open state. That is harmless, since the reader sees the same words either way.

Take an introduction that lays out to seven lines. It is bound, the reader opens it, and the same text is bound again. Under the present lines the task measures seven, passes true to setExpanded, caps at three and shows "展开". Under the new lines the messages match, the flag stays true, and the line limit is Integer.MAX_VALUE, so all seven lines remain. If a five-line introduction of another brand arrives in that holder instead, the messages differ, the flag is cleared, and the text is capped at three with "展开", just as it is now.

With a flag available, the click handler should use it too. Reading the state back from getLineCount only works if a capped layout reports no more than three lines, and that probably depends on how the view is set to ellipsize. If the seven-line text still reported seven while capped, the handler would take the first branch and cap it again. Flipping the flag gives the same alternation where the count does drop to three, and it does not rely on the count at all. Leaving the old test in place would also give me two sources of truth that could disagree after a rebind.

The line limit and the toggle's appearance are set side by side in three places today: once in the task and once in each branch of the handler. I would rather have one method that reads the flag and sets both, so a label cannot end up next to the wrong limit. That makes setExpanded the natural place, but its name works against it: true is passed when the text is capped. Since it is private I can rename it to applyFoldState and drop the parameter. The branch that shows "展开" then runs when the text is not unfolded, which is the same situation as before.

The number three now matters in two separate methods, the check that hides the toggle and the method that caps the text. If they drifted apart, a toggle could appear on text that is already fully shown, or be missing on text that is longer than the cap. I give the number a name, COLLAPSED_MAX_LINES, and use it in both. The value does not change.

Timing deserves a look, because bind resets the flag at once while the layout work is posted. If two different brands are bound before either task runs, the first task briefly works with its own text and a cleared flag, and the second then sets the final text, also folded. With the same message bound twice, both tasks read the same flag and reach the same result. If a remembered text turns out to fit in three lines, the early return still hides the toggle and removes its listener, so the flag has no visible effect.

The memory has a limit that I accept. It belongs to one holder, so a cell recycled for another brand and later returned to the first starts folded, and a different holder instance knows nothing of the choice. Making it last longer would mean storing view state in the Brand model or in the adapter, which is a larger decision than this cell should take alone. The annotated view fields keep their names, because the BrandViewHolderInfo_ViewBinder class binds against this holder.

A test should bind a long message, click the toggle, bind an equal message held by a new Brand object, and check that the limit is still lifted. It should then bind a different long message and expect a limit of three with "展开". Clicking twice should return to the folded state, and a message of exactly three lines should leave the toggle hidden, which pins the boundary of the named constant.

@@ -1,13 +1,14 @@
 /*
  * Shows a brand's introduction text and, once the text has been laid out, decides whether it needs
  * a toggle. bind sets the text, then a posted task measures it with no line limit. At three lines
- * or fewer, the toggle is hidden and loses its listener. Otherwise the text is capped at three
- * lines and the toggle is shown with a click handler that switches between the three-line cap and
- * no limit. setExpanded only updates the toggle's label and right-hand drawable, and true is
- * passed whenever the text is capped.
+ * or fewer, the toggle is hidden and loses its listener. Otherwise the toggle is shown with a click
+ * handler that switches between a three-line cap and no limit. The reader's choice is kept while
+ * the same message is bound to this holder again; a different message starts capped.
+ * applyFoldState sets the line limit together with the toggle's label and right-hand drawable.
  */
 package com.torvilia.xretail.home.viewholder.brand.brandweiget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
     @BindView(R2.id.item_intros_operate)
     TextView mItemIntrosOperate;
 
+    // Lines shown while folded; a text that fits in this many needs no toggle.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // The message of the last bind, and whether the reader has unfolded it.
+    private CharSequence mBoundMessage;
+    private boolean mUnfolded;
+
     public static BrandViewHolderInfo create( View parent, PublishSubject<ItemEvent<MainInfo.Brand>> eventSubject){
         return new BrandViewHolderInfo(parent.findViewById(R.id.home_fragment_recycler_cell_band_info),eventSubject);
     }
@@ -43,6 +51,13 @@
     @Override
     public void bind(final MainInfo.Brand brand, int viewType) {
         super.bind(brand, viewType);
+
+        // The choice to unfold belongs to the message it was made on, so only a repeat of that
+        // message, as on a refresh of the list, carries it over.
+        if (!TextUtils.equals(mBoundMessage, brand.message)) {
+            mBoundMessage = brand.message;
+            mUnfolded = false;
+        }
 
         //介绍
         mItemIntros.setText(brand.message);
@@ -57,7 +72,7 @@
                 mItemIntros.setText(brand.message);
 
                 if (mItemIntros.getLayout() == null ||
-                        mItemIntros.getLayout().getLineCount() <= 3) {
+                        mItemIntros.getLayout().getLineCount() <= COLLAPSED_MAX_LINES) {
                     mItemIntrosOperate.setVisibility(View.GONE);
                     // Removing the listener leaves no handler from an earlier long text on the
                     // hidden toggle.
@@ -65,20 +80,14 @@
                     return;
                 }
                 mItemIntrosOperate.setVisibility(View.VISIBLE);
-                // Short texts returned above, so the count here is always above three and this
-                // passes true, matching the cap set on the next line.
-                setExpanded(mItemIntros.getLayout().getLineCount() > 3);
-                mItemIntros.setMaxLines(3);
+                // The limit was lifted above only to measure, so the state the reader left, or
+                // the folded one for a new message, has to be put back here.
+                applyFoldState();
                 mItemIntrosOperate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mItemIntros.getLayout().getLineCount() > 3) {
-                            mItemIntros.setMaxLines(3);
-                            setExpanded(true);
-                        } else {
-                            mItemIntros.setMaxLines(Integer.MAX_VALUE);
-                            setExpanded(false);
-                        }
+                        mUnfolded = !mUnfolded;
+                        applyFoldState();
                     }
                 });
             }
@@ -86,9 +95,11 @@
     }
 
 
-    //control the text and the drawable shown on the right
-    private void setExpanded(boolean isExpanded) {
-        if (isExpanded) {
+    //control the line limit of the introduction together with the text and the drawable shown on
+    //the right, so that the toggle always matches the state of the introduction
+    private void applyFoldState() {
+        mItemIntros.setMaxLines(mUnfolded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        if (!mUnfolded) {
             mItemIntrosOperate.setText("展开");
             mItemIntrosOperate.setCompoundDrawablesWithIntrinsicBounds(null,
                     null,
